This policy selection screen has small duplications and magic values that make it harder to read than it should be. The status bar background and the list divider each fetch a drawable through the same resource call. The recycler view is reached through the binding three times in a row. The setup method's name is misspelled. The exit path returns its result under a bare string key and a bare -1 result code, and a comment is needed to explain the -1. The screen should read plainly, and what callers see (the extra name, its value and the success code) must stay exactly as it is.

The activity does three things. It wires its toolbar title to the view model, it sets up a divided list backed by the view model's adapter, and it closes itself through `finished`, whether the toolbar menu or the back button triggers it. None of that behaviour needs to change. The friction is in how the code says it.

In `onCreate`, the translucent status bar gets its background from `getResources().getDrawable(R.drawable.shape_statusbar_bg)`. A few lines later, `initRecyvlerView` gets its divider from `getResources().getDrawable(R.drawable.shape_line)`. The lookup is the same in both places, and it is the old single-argument overload. I want one private helper that both sites call, with a single deprecation suppression on that helper. Then the warning and any later switch to a theme-aware lookup live in one spot. The helper returns a `Drawable`, so that import comes in with it. Both call sites pass exactly what they pass now: a divider `setDrawable` and the `StatusBarUtils` call that already takes a drawable.

Inside the list setup, `mDataBinding.policycongfigRecyclerview` appears three times, once each to add the decoration, set the layout manager and set the adapter. Pulling it into a local `RecyclerView` makes the method read as a plain sequence of steps. The odd spelling of the binding field then shows up only once. That field name comes from the layout's view id, so I leave it alone, because renaming it would mean touching the layout. The binding field is probably typed as the support `RecyclerView`, since the layout uses the support widgets, and `LinearLayoutManager` and `DividerItemDecoration` already come from that package. I import `android.support.v7.widget.RecyclerView` next to them.

The method name itself, `initRecyvlerView`, is a typo. It is private and called only from `onCreate`, so renaming it to `initRecyclerView` breaks nothing outside the class. I change the definition and the single call together.

The exit path is where the magic values sit. `finished` puts the storage key under the literal `"jsonKey"` and calls `setResult(-1, intent)`. A comment is there partly to explain that -1 means `RESULT_OK`. The activity inherits `RESULT_OK` through its base activity, which must ultimately be an Android activity because it already calls `setResult` and `finish` directly. Using the named constant makes the explanatory comment unnecessary. I trim that comment to keep only what is still worth saying: both closing paths report success. The value passed does not change, because `RESULT_OK` is -1.

For the extra name, I add a public constant on the activity holding the same string, `"jsonKey"`, and use it in `finished`. `FaceGroupModifyViewModel` starts this activity and is probably where the `jsonKey` extra is read back in `onActivityResult`. Because the constant's value equals the old literal, that reader keeps working unchanged. It can move to the constant later, but that is a separate change in another file, and nothing here forces it. Making the constant public rather than private is deliberate. The extra name is part of this screen's contract with whoever launches it, so it belongs where a caller can reach it by name, next to the code that writes it.

I consider folding the toolbar listener and `onBackPressed` into a single shared listener. Both already delegate to `finished` in one line each, so there is no duplicated logic to remove there. Merging them would only change the style of the anonymous class. I leave them as they are. `finished` stays public with the same name because the screen's exit is driven through it, and outside code, such as the Robolectric test that opens this activity, may rely on it. I also leave `bindViewModel`, `getFactory`, `getLayoutResId` and `getModelClass` untouched. They are short overrides with no repetition in them.

Suppose `finishActivityPutJson` returns `"group_42"` today. The result intent carries the extra `jsonKey` with the value `"group_42"` and the result code -1. After the refactor it carries the extra `EXTRA_JSON_KEY`, whose value is `"jsonKey"`, again with `"group_42"` and the result code `RESULT_OK`, which is -1. The caller receives an identical result. Now suppose the view model returns null for some group. Both versions put a null string under the same key and still report success. The refactor neither adds nor removes a check there, which is correct, because deciding what a null key means is the caller's job.

For the list, the order of operations stays as it is: decoration first, then layout manager, then adapter. The decoration still gets `shape_line` as its drawable and still uses vertical orientation. The status bar still gets `shape_statusbar_bg`, and the translucent flag stays true. `setupToolbar()` still runs before the list is initialised. The helper runs at exactly the moments the old inline calls did, so no drawable is loaded earlier or later than before.

A test for this should pin down the contract the refactor is careful to preserve. After the screen is opened and closed, whether by back press or by calling `finished`, the shadow activity's result code is `RESULT_OK`. The result intent's `jsonKey` extra, read through the new constant and through the literal string, equals what the view model returned. The recycler view should also have an adapter and a `LinearLayoutManager` once `onCreate` finishes.

The change touches the imports in two spots, the class header where the constant goes, the `onCreate` block with the renamed call and the helper use, the list setup method together with the new drawable helper placed right after it, and the body of `finished`. Each part serves the same goal of removing repeated lookups and unnamed values without changing what the screen does or returns.

@@ -9,10 +9,12 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.toolbar.RSToolbar;
@@ -21,6 +23,11 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
 public class PolicyConfigsSelectedActivity extends FaceBaseActivity<ActivityPolicyconfigsselectedBinding, PolicyConfigsSelectedViewModel> {
+
+    /**
+     * Result extra under which {@link #finished()} returns the storage key of the saved group JSON.
+     */
+    public static final String EXTRA_JSON_KEY = "jsonKey";
 
 
     @Override
@@ -57,20 +64,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
 
-        StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
+        StatusBarUtils.setTranslucentForActivity(this, drawable(R.drawable.shape_statusbar_bg), true);
 
         setupToolbar();
-        initRecyvlerView();
+        initRecyclerView();
     }
 
-    private void initRecyvlerView(){
+    private void initRecyclerView(){
+        RecyclerView recyclerView = mDataBinding.policycongfigRecyclerview;
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
-        mDataBinding.policycongfigRecyclerview.addItemDecoration(itemDecoration);
-        mDataBinding.policycongfigRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        itemDecoration.setDrawable(drawable(R.drawable.shape_line));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // mAdapter is built in the view model's constructor, so it already holds the two policy
         // rows.
-        mDataBinding.policycongfigRecyclerview.setAdapter(mViewModel.mAdapter);
+        recyclerView.setAdapter(mViewModel.mAdapter);
+    }
+
+    /**
+     * Looks up a drawable from this activity's resources; shared by the status bar background and
+     * the list divider.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable drawable(int resId) {
+        return getResources().getDrawable(resId);
     }
 
     private void setupToolbar() {
@@ -87,9 +104,9 @@
         // reads it from the jsonKey extra.
         String result = mViewModel.finishActivityPutJson();
         Intent intent = new Intent();
-        intent.putExtra("jsonKey",result);
-        // -1 is RESULT_OK, so closing this screen by either path always reports success.
-        setResult(-1,intent);
+        intent.putExtra(EXTRA_JSON_KEY, result);
+        // Closing this screen by either path always reports success.
+        setResult(RESULT_OK, intent);
         finish();
     }
 
